A moderator action can be tapped again while the first request is still running. The view keeps no record that an action is under way, so every tap reaches the listener and asks for the same change. Callers also have to pair an item's new state with its title themselves. Let callers report progress through beginAction, completeAction and failAction. An action under way should be disabled, carry a trailing ellipsis and ignore taps. Completing it shows the given state with its matching title, and failing it restores the cell. A new list clears everything under way. Callers that report nothing should see no difference.

A cell's click handler has one condition today: if owner.listener is not null, it hands over the request. Nothing in the item or the view records that the same request has already gone out. Moderator actions probably travel to a server, so there is a gap between the tap and the moment the item changes. During that gap the cell looks and behaves as if nothing had happened.

A stuck thread makes this concrete. The item is STICK with checked true, and a tap sends type 3 with checked false, as the comment in the handler says. A second tap before the item changes sends type 3 with checked false again, because the handler derives the request from item.checked and that is still true. The listener gets two identical requests and has no help from the view in telling them apart.

The other half of the problem is how the outcome gets back into the view. AuthorityItem computes title once in its constructor, and its comment says that changing checked later does not update it. The header holder already works around this: it looks for the item in adapter.items and assigns target.title from getTitle itself. Anyone who forgets that step shows a state with the wrong wording. An action that can be under way needs a proper ending, so both halves belong together.

I want three calls on the view, one for each moment in an action's life. beginAction marks it as under way, completeAction gives it its new state, and failAction puts the cell back as it was. All three take the action id, which is what the listener already receives as the type. The caller therefore needs neither the item object nor its position in the grid.

The tempting shortcut is to mark the item as pending inside the click handler, with no call from outside. I reject it because the view cannot know what the listener does with a tap. It may ask for confirmation first, and a moderator who backs out would be left with a dead cell. Existing listeners never report an end either, so their first tap would lock the action until a new list arrives. Progress has to be something the caller announces, and a caller that announces nothing keeps today's behaviour.

beginAction returns a boolean for the confirmation case. If two confirmations are somehow open for the same action, the first one to proceed gets true and the second gets false, and the caller can drop the second. It also returns false when the id is not among the items, since there is no cell to mark. Both cases mean that this call did not start anything in the view.

The pending flag sits on AuthorityItem next to checked and title, as a public field like its neighbours. A set of ids in the view would work too, but then getView and the click handler would have to consult a second structure that can drift away from the list. With the flag on the item, the handler reads it from the same final item it already captures.

For the title I move the two assignments into a setChecked method on the item and let the constructor use it. A new item comes out exactly as before: checked as passed and title from getTitle(id, checked). The fields stay public and writable, so the header holder's direct write to title still compiles and still works. The method's comment keeps the warning that writing checked alone leaves the old title behind.

The cell needs a visible sign as well as a dead tap. Disabling it may or may not change the text colour, depending on the item layout, which I would have to check. So I also append an ellipsis to the displayed text. It needs no new string resource and no translation, and it goes only into setText, leaving item.title untouched. For an item titled "Stick" the cell reads "Stick" today at all times; it will read "Stick…" while the action runs and go back to the item's title afterwards.

Disabling alone does not stop a repeat. The grid rebinds its cells at a later layout pass, so a cell can still be enabled right after beginAction, and performClick calls the handler without looking at the enabled state. The handler therefore checks item.pending itself, before it looks at the listener. In the STICK example the first tap delivers type 3 with checked false, the listener calls beginAction(3) and gets true, and the second tap returns without reaching the listener. completeAction(3, false) then leaves checked false with the plain name, and the next tap asks for checked true.

Cells are reused through convertView, so the enabled state must be written on every bind and not only when it is false. Otherwise a cell that last showed a running action could come back disabled under a different one. The same holds for the text, which is already set each time.

setItems needs a rule of its own. A caller may answer a success by reloading the thread and passing a fresh list, without ever calling completeAction. If I carried the flag across by id, that action would stay locked with nobody left to release it. I prefer to let a new list clear everything. Because setItems copies the references and not the items, the same object could be handed in again while still pending, so it resets the flag explicitly. The price is that a reload in the middle of a request makes the action tappable again, which is no worse than now.

Late answers follow from that choice. completeAction after a new list still finds the item by id and sets the reported state, which is harmless if the list already says the same. If the id is gone, completeAction and failAction do nothing. completeAction also works without a preceding beginAction, so it can serve as a plain way to update one action. For actions such as a ban, which the thread fragment always lists as unchecked, the caller should pass false unless it wants the undo wording.

Tests should pin down that a tap on a cell from getView reaches the listener when nothing has been begun, which the moderator test already relies on through performClick. New cases should cover that performClick is ignored after beginAction, even on a cell bound earlier, and that a second beginAction returns false. They should also check that failAction keeps checked and title, that completeAction changes both, that a cell reused from a pending action is enabled again, and that setItems clears the flag on an item object passed in twice.

@@ -4,6 +4,8 @@
  * builds a ManageItem for its action with the opposite of its current checked state, so tapping an
  * action in force asks to undo it. Titles come from a string array indexed by the action id, read
  * through the application instance. Checked actions other than DELETE get an undo wording.
+ * beginAction marks an action as under way: its cell is disabled, shows an ellipsis and ignores
+ * taps until completeAction or failAction ends the action, or setItems brings a new list.
  */
 package cn.brivovia.gamemanager.forum.view;
 
@@ -25,7 +27,9 @@
 
 /**
  * The moderator's actions on a thread (close, delete, ban the author, stick, digest), shown under
- * the thread header. An item that is already in force offers to undo it.
+ * the thread header. An item that is already in force offers to undo it. A listener that needs time
+ * to carry out an action can report its progress with beginAction, completeAction and failAction,
+ * so that the action cannot be picked twice.
  */
 public class ForumAuthorityManagerView extends GridView {
     /** Action ids; they are also the types handed to OnManageItemSelectedListener. */
@@ -72,11 +76,20 @@
         public boolean checked;
         public String title;
 
+        /** True while the action is under way, from beginAction until it ends. */
+        public boolean pending;
+
         public AuthorityItem(int id, boolean checked) {
             this.id = id;
+            setChecked(checked);
+        }
+
+        /**
+         * Puts the item in a state, together with the title that goes with it. Writing the checked
+         * field alone leaves the old title in place.
+         */
+        public void setChecked(boolean checked) {
             this.checked = checked;
-            // The title is fixed here. Changing checked later does not update it, so showing a new
-            // state takes a new AuthorityItem.
             this.title = AuthorityAdapter.getTitle(id, checked);
         }
     }
@@ -104,6 +117,54 @@
         // The items are copied into the adapter's own list. A null list throws at addAll.
         adapter.items.clear();
         adapter.items.addAll(items);
+        // A new list is a fresh start, also for an item object that is handed in again while its
+        // action is under way.
+        for (AuthorityItem item : adapter.items) {
+            item.pending = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an action as under way. Its cell ignores taps until completeAction or failAction is
+     * called with the same id, or setItems brings a new list.
+     *
+     * @return false if the action is already under way or is not among the items
+     */
+    public boolean beginAction(int id) {
+        AuthorityItem item = adapter.findItem(id);
+        if (item == null || item.pending) {
+            return false;
+        }
+        item.pending = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends an action that succeeded and shows its new state. Pass false for checked if the action
+     * has nothing to undo. An id that is not among the items is ignored.
+     */
+    public void completeAction(int id, boolean checked) {
+        AuthorityItem item = adapter.findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(checked);
+        item.pending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an action that did not succeed. The item keeps its state and can be tapped again. An id
+     * that is not among the items is ignored.
+     */
+    public void failAction(int id) {
+        AuthorityItem item = adapter.findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.pending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +174,16 @@
 
         AuthorityAdapter(ForumAuthorityManagerView owner) {
             this.owner = owner;
+        }
+
+        /** The first item with this action id, or null if the action is not among the items. */
+        AuthorityItem findItem(int id) {
+            for (AuthorityItem item : items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** "Undo …" for an action in force, else the action's name. */
@@ -150,11 +221,19 @@
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_authority_item, parent, false));
             final AuthorityItem item = items.get(position);
-            view.setText(item.title);
+            // The ellipsis marks an action under way. It is only shown, never stored in the title.
+            view.setText(item.pending ? item.title + "\u2026" : item.title);
             view.setSelected(item.checked);
+            // Set on every bind, because a reused cell may come from an action under way.
+            view.setEnabled(!item.pending);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Needed besides setEnabled: the grid rebinds the cell only at a later layout,
+                    // and performClick does not look at the enabled state.
+                    if (item.pending) {
+                        return;
+                    }
                     if (owner.listener != null) {
                         // Asks for the flipped state and always carries the plain action name.
                         // Tapping a checked STICK sends type 3, checked false and the stick name
